Name matching in StringUtilities is strictly case-sensitive. A filter such as "Zone*" does not find "zone1", and a class such as "[A-C]" rejects "b", so anyone searching for entities has to know the exact capitalisation.

Callers should be able to ask for a match that ignores case, both for shell-style matching and for comparing two names where either may be a pattern. It has to hold everywhere in a pattern: literals, escaped characters, classes, ranges and plain names. Existing calls must stay case-sensitive and give the results they give today.

The matcher compares characters by raw value in every place where a pattern meets a string. The literal branch of the private fnmatch fails as soon as pChar differs from str[sIdx]. Inside a class, rangeMatch accepts a character only when it lies between c and c2 or equals c. When neither argument of matchPattern is a pattern, the answer is string1.equals(string2). None of these has any notion of case, and no parameter lets a caller ask for one.

Take matchPattern("Zone*", "zone1"). Only the first argument is a pattern, so it goes to fnmatch, where 'Z' is 90 and 'z' is 122, and the literal comparison returns false at the first character. Likewise fnmatch("[A-C]", "b") tests 65 <= 98, which holds, and 98 <= 67, which does not, so ok is never set and the class does not match. Both results are right for a strict matcher and unhelpful for somebody typing a search filter.

The strict behaviour cannot simply be relaxed. I know that matchPattern is used in the program with partition QoS strings, and DDS partitions are case-sensitive. If those calls began ignoring case, the monitor would report two entities as matching when the middleware keeps them apart. So this has to be an explicit choice, with the existing two-argument methods keeping their meaning.

The first alternative is to leave the class alone and have callers lower-case both strings beforehand. That looks cheap but is subtly wrong. String.toLowerCase without a locale depends on the machine's default locale, and it can change the length of a string. It also rewrites the pattern itself, including the ends of ranges, and that changes which characters a range covers.

The range "[Z-a]" shows the problem. Its ends are 90 and 97, so it covers the underscore at 95. Folding the ends gives 'z' to 'a', or 122 down to 97, which is empty, and the underscore that matched before is now rejected. A match that ignores case should only ever widen what a positive class accepts. I therefore leave the ends as written and vary the character under test instead: inRange tries it as it stands, then its lower-case form, then its upper-case form.

With that, "[A-C]" against "b" in the caseless mode first fails on 98, then folds to 'b' again and fails once more, then tries 'B', which is 66 and lies between 65 and 67. The range accepts it. The opposite direction works in the same way: "[a-c]" against "B" fails on 66 but succeeds on the folded 'b' at 98.

Another alternative is to translate the pattern to java.util.regex and use its case-insensitive flag. That would mean a second implementation of the pattern syntax, including oddities the current code documents, such as an unterminated class letting '[' match itself. Two matchers that have to agree on such corners are a burden, so I prefer to thread one boolean through the existing one.

For single characters I need a definition of sameness, and the natural one is what String.equalsIgnoreCase does for ordinary characters: convert to upper case, then to lower case, and compare. Going through both steps matters for a few letters whose upper-case forms differ while their lower-case forms agree. Character's conversions do not consult the locale, so the same filter gives the same answer on every machine. Using this rule also lets matchPattern use equalsIgnoreCase for two plain names without drifting from what fnmatch does with ordinary literals.

The flag has to reach every level of the matcher. The '*' branch tries successive start positions by calling fnmatch recursively, so a forgotten argument there would make everything after a star strict again. Changing the private signature to require the boolean guards against that, because any call left behind with four arguments no longer compiles. The same goes for rangeMatch and its one extra parameter.

Negated classes need a moment's thought. rangeMatch records a hit in ok and keeps a separate negate flag, which is probably combined with ok once the class has been read. Ignoring case therefore belongs in the hit test, not in the final answer. Then "[!a]" finds that 'A' counts as 'a', sets ok, and rejects it, which is what a user would expect from "anything but the letter a". Widening the hit narrows the negated class, and that is correct.

The fallback for an unterminated class needs nothing of its own. A RANGE_ERROR result makes '[' match itself, and a bracket has no case. Pattern "[a" against "[A" therefore matches its first character through that fallback and its second through the literal branch, where the caseless comparison applies. Escaped characters also end in the literal comparison, so they follow the same rule without further work.

In matchPattern I keep the existing decision on which side is the pattern, because capitalisation has no bearing on whether a string contains a wildcard. Only the comparisons change: plain against plain uses equalsIgnoreCase when asked, and the two mixed cases pass the flag on to fnmatch. Two patterns still do not match each other, so "zone*" and "ZONE*" give false in either mode. Making that pair equal would be a different feature.

Compatibility then comes down to the delegating methods. The two-argument fnmatch and matchPattern pass false, and with false sameChar reduces to c1 == c2 and inRange to the same pair of bounds as today. Existing tests expect fnmatch("zone[", "zone[") to be true and matchPattern("zone1", "zone[") to be false, and neither answer moves. The extra cost on the strict path is a small method call per character, which I accept in exchange for having the comparison rule in one place.

A test should pin both modes side by side. "Zone*" against "zone1" is false by default and true when case is ignored, in either argument order. "[A-C]" against "b", "[Z-a]" against "_", "[!a]" against "A" and a literal after a star, such as "*ONE" against "zone", cover the class, the untouched range ends, the negation and the recursion. Plain "zone1" against "ZONE1" covers the path without a pattern, and "zone*" against "ZONE*" should stay false.

@@ -49,9 +49,49 @@
         return false;
     }
     
+    /**
+     * Folds a char for caseless comparison. Going through upper case first gives the same
+     * result as String.equalsIgnoreCase for ordinary chars, and does not depend on the
+     * default locale.
+     */
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
+    
+    /**
+     * Compares two chars, optionally treating upper and lower case as the same.
+     */
+    private static boolean sameChar(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        return ignoreCase && foldCase(c1) == foldCase(c2);
+    }
+    
+    /**
+     * Checks whether ch lies between low and high, both included. When case is ignored, the
+     * lower and upper case forms of ch are tried as well.
+     */
+    private static boolean inRange(char low, char high, char ch, boolean ignoreCase) {
+        if (low <= ch && ch <= high) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // The ends of the range are never folded: "[Z-a]" would become the empty range z-a
+        // and lose the chars between the two alphabets.
+        char lower = foldCase(ch);
+        char upper = Character.toUpperCase(lower);
+        return (low <= lower && lower <= high) ||
+               (low <= upper && upper <= high);
+    }
+    
     // match within a char range
     // return -1 for error else return new positon in pattern, -2 if no_match
-    private static int rangeMatch(char[] pat, int pIdx, char schar) {
+    // ignoreCase applies to single chars and to ranges, before any negation
+    private static int rangeMatch(char[] pat, int pIdx, char schar,
+            boolean ignoreCase) {
 
         char c, c2;
         boolean ok = false;
@@ -95,13 +135,13 @@
                 }
                 
                 // check the value
-                if (c <= schar && schar <= c2) {
+                if (inRange(c, c2, schar, ignoreCase)) {
                     ok = true;
                 }
             } 
             else {
                 // simple equality
-                if (c == schar) {
+                if (sameChar(c, schar, ignoreCase)) {
                     ok = true;
                 }
             }
@@ -116,10 +156,25 @@
      * escapes the next char.
      */
     public static boolean fnmatch(String pattern, String string) {
-        return fnmatch(pattern.toCharArray(), 0, string.toCharArray(), 0);
-    }
-    
-    private static boolean fnmatch(char[] pat, int pIdx, char[] str, int sIdx) {
+        return fnmatch(pattern, string, false);
+    }
+    
+    /**
+     * Same as {@link #fnmatch(String, String)}, but can ignore the difference between upper and
+     * lower case. This covers literals, escaped chars, classes and ranges, e.g. "[A-C]*" matches
+     * "beta". A negated class excludes both cases of its chars, so "[!a]" does not match "A".
+     * 
+     * @param pattern    shell-style pattern
+     * @param string     string to match as a whole
+     * @param ignoreCase true to treat upper and lower case as the same
+     * @return true if the whole string matches the pattern
+     */
+    public static boolean fnmatch(String pattern, String string, boolean ignoreCase) {
+        return fnmatch(pattern.toCharArray(), 0, string.toCharArray(), 0, ignoreCase);
+    }
+    
+    private static boolean fnmatch(char[] pat, int pIdx, char[] str, int sIdx,
+            boolean ignoreCase) {
         char pChar;
         while (pIdx != pat.length) {
             switch (pChar = pat[pIdx++]) {
@@ -135,7 +190,7 @@
                 if (sIdx == str.length) {
                     return false;
                 }
-                if ( pChar != str[sIdx] ) {
+                if ( !sameChar(pChar, str[sIdx], ignoreCase) ) {
                     return false;
                 }
                 sIdx++;
@@ -164,7 +219,7 @@
                 // match "a" and a non-trailing '*' needs at least one char left.
                 while (sIdx < str.length) {
                     // try each start position
-                    if (fnmatch(pat, pIdx, str, sIdx)) {
+                    if (fnmatch(pat, pIdx, str, sIdx, ignoreCase)) {
                         return true;
                     } 
                     sIdx++;
@@ -179,7 +234,7 @@
                     return false;
                 }
                 // get new position in pattern
-                newP = rangeMatch(pat, pIdx, str[sIdx]);
+                newP = rangeMatch(pat, pIdx, str[sIdx], ignoreCase);
                 if (newP < 0) {
                     // An unterminated class makes '[' match itself literally, e.g. pattern "[a"
                     // against "[a".
@@ -213,18 +268,34 @@
      * need exact equality.
      */
     public static boolean matchPattern(String string1, String string2) {
+        return matchPattern(string1, string2, false);
+    }
+    
+    /**
+     * Same as {@link #matchPattern(String, String)}, but can ignore the difference between upper
+     * and lower case. Two patterns still never match, even when they differ only in case.
+     * DDS partition names are case-sensitive, so ignoring case is meant for searching and
+     * filtering, not for deciding whether entities match.
+     * 
+     * @param string1    plain string or pattern
+     * @param string2    plain string or pattern
+     * @param ignoreCase true to treat upper and lower case as the same
+     * @return true if the two strings match
+     */
+    public static boolean matchPattern(String string1, String string2, boolean ignoreCase) {
         boolean string1IsPattern = isPattern(string1);
         boolean string2IsPattern = isPattern(string2);
         boolean result;
         
         if ((!string1IsPattern) && (!string2IsPattern)) {
-            result = string1.equals(string2);
+            result = ignoreCase ? string1.equalsIgnoreCase(string2)
+                                : string1.equals(string2);
         } 
         else if ((!string1IsPattern) && string2IsPattern) {
-            result = fnmatch(string2, string1);
+            result = fnmatch(string2, string1, ignoreCase);
         } 
         else if (string1IsPattern && (!string2IsPattern)) {
-            result = fnmatch(string1, string2);
+            result = fnmatch(string1, string2, ignoreCase);
         } 
         else {
             result = false;
